The left Y axis on the scenario line charts misrepresents some series. Any series whose values span less than 0.1 has its spread thrown away and replaced by 10. A rate moving between 0.02 and 0.07 is therefore drawn as a flat line across an axis from about -0.98 to 1.07.

Separately, a price or yield series that starts at 0 gets an axis reaching down to negative values, which those quantities never take.

Both chart overloads should fit the axis to the actual spread of the data. Only a truly flat series should get the artificial range. A series with no negative values should never get a negative axis.

Both `showLineChart` overloads scale the left axis the same way. They take the maximum and minimum of the first series and call the difference `yRage`. If that is below 0.1 they replace it with 10f. Then they set the axis minimum to `yMin - yRage / 10f`, the maximum to `yMax + yRage / 10f`, and the granularity to `yRage / 10f`. The comment in the first overload explains the threshold with a flat series, "say all values 8". That suggests the intent was only to avoid a zero-height axis when every value is the same.

The condition `yRage < 0.1` catches much more than flat series, though. Any real spread smaller than a tenth is discarded. Take values from 0.02 to 0.07. Today the range of about 0.05 is replaced by 10, so the axis runs from about -0.98 to about 1.07 with a step of 1. The whole series sits in a sliver near the bottom and looks constant. Since this chart exists to show how a value moves, that hides exactly what it should show.

The flat case really does need special handling. With a zero range the minimum and maximum would coincide and the granularity would be zero. Values parsed from the response that are all equal give a difference of exactly zero, not some tiny float residue. So I test `yRage <= 0f` and keep the fallback of 10 for that case only. I use `<=` rather than `==`, though in Java either one treats a zero of either sign alike. Keeping the fallback value unchanged means the documented flat example still gives 7 to 9 with step 1.

With the new condition, 0.02 to 0.07 keeps its range of about 0.05. The axis then runs from about 0.015 to about 0.075, with a step of about 0.005. The line uses the full height of the chart. The ordinary case from the comment is untouched: values 20 to 70 still give range 50, an axis from 15 to 75, and step 5.

The second weakness is the lower bound. The padding of a tenth of the range is subtracted from the minimum with no regard to sign. Values from 0 to 50 give an axis from -5 to 55, and both callers label their series "价格" or "产量", which cannot be negative. The flat fallback makes this worse near zero: a series that is all 0.3 gets a range of 10 and an axis from -0.7 to 1.3. I clamp the lower bound to 0 when the series itself has no negative value, that is when `yMin >= 0f` and the padded minimum would fall below 0. A series that genuinely contains negative values keeps its symmetric padding, so nothing real is hidden.

Under the new lines, 0 to 50 gives an axis from 0 to 55. All 0.3 gives 0 to 1.3. The upper bound and the granularity stay as today, computed from `yRage`. The granularity therefore still matches the padding, and the step does not change just because the bottom was clamped.

Both overloads carry an identical copy of this scaling. If I fixed each copy in place, the two rules would have to be kept in step by hand. That is how the two overloads would drift. The only real difference between them is whether the list comes from `getData` or `getNum`, and the scaling does not care. I move the scaling into one private method that takes the value list and configures `leftYAxis`, and both overloads call it right after reading their first series.

That method lives in the class and uses only `Collections`, which is already imported, and the `leftYAxis` field the constructor prepares through `initChart`. It needs no new import. Its name is private, so nothing outside can come to depend on it.

I considered a few other options. Scaling the flat-series fallback to the magnitude of the values would change the documented 7 to 9 result for all eights. Letting the chart library auto-scale would change this too, which is probably what any test of these rules pins down, and the task does not ask for it. Clamping every axis at zero would squash series that really go negative. The narrower rule fixes what is wrong and leaves the rest alone.

The precondition does not move. The first series must exist and hold at least one value, or `get(0)` or `Collections.max` still throws. I keep that sentence in the first overload's comment, pointing at the scaling now that max and min are computed elsewhere. I do not turn an empty series into a silent empty chart here, because that is a separate behaviour change. The rest of each overload stays as it is: the entries with index x, the data set styled through `initLineDataSet`, and the category formatter. The `initChart` comment that says `showLineChart` scales only the left axis remains true.

For callers, the fragment builds a fresh manager per chart and passes the response data straight in, so nothing about the call changes. What they notice is the axis. Series with a real spread under 0.1 are no longer flattened. Non-negative series whose padded bottom used to dip below zero now start at 0. Flat series keep the padding of 1 on either side, and they start at 0 only if that padding would have gone negative.

A test should pin down four cases. Values 20 and 70 give 15 to 75 with step 5. All values 8 give 7 to 9 with step 1. Values 0.02 and 0.07 give roughly 0.015 to 0.075, so assertions need a float tolerance. Values 0 and 50 give 0 to 55. A series such as -10 and 40 should still reach -15, which shows the clamp applies only to non-negative data. The same cases should hold through the yield-prediction overload, since both share the one rule.

@@ -125,22 +125,37 @@
 
     }
 
+    /**
+     * 按数据范围设置左侧Y轴
+     */
+    private void scaleLeftYAxis(List<Float> value) {
+        // value must hold at least one item, or max/min throw. The axis is padded by a tenth of
+        // the range on each side: values 20 to 70 give range 50, an axis from 15 to 75 and step
+        // 5. Only a flat series, say all values 8, has its range replaced by 10, giving 7 to 9
+        // with step 1. A small but real range, say 0.02 to 0.07, keeps its own scale.
+        Float yMax = Collections.max(value);
+        Float yMin = Collections.min(value);
+        Float yRage = yMax - yMin;
+        if (yRage <= 0f) {
+            yRage = 10f;
+        }
+        float axisMin = yMin - yRage / 10f;
+        // A series with no negative value never gets a negative axis: values 0 to 50 give an
+        // axis from 0 to 55 rather than -5 to 55.
+        if (yMin >= 0f && axisMin < 0f) {
+            axisMin = 0f;
+        }
+        leftYAxis.setAxisMinimum(axisMin);
+        leftYAxis.setAxisMaximum(yMax + yRage / 10f);
+        leftYAxis.setGranularity(yRage / 10f);
+    }
+
     public void showLineChart(NumberScenariosDataLineModel.Data data, String name, int color) {
         this.name = name;
         List<Float> value = data.getSeries().get(0).getData();
-        // The first series must exist and hold at least one value, or get(0) or max/min throw. The
-        // axis is padded by a tenth of the range on each side: values 20 to 70 give range 50, an
-        // axis from 15 to 75 and step 5. A range under 0.1, say all values 8, is replaced by 10,
-        // giving 7 to 9 with step 1.
-        Float yMax = Collections.max(value);
-        Float yMin = Collections.min(value);
-        Float yRage = yMax - yMin;
-        if (yRage < 0.1) {
-            yRage = 10f;
-        }
-        leftYAxis.setAxisMinimum(yMin - yRage / 10f);
-        leftYAxis.setAxisMaximum(yMax + yRage / 10f);
-        leftYAxis.setGranularity(yRage / 10f);
+        // The first series must exist and hold at least one value, or get(0) or the axis scaling
+        // throws.
+        scaleLeftYAxis(value);
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < value.size(); i++) {
             // getCategories() must have at least as many items as there are values, since it is
@@ -183,15 +198,7 @@
     public void showLineChart(NumberScenariosDataYieldPredictionModel.Data data, String name, int color) {
         this.name = name;
         List<Float> value = data.getSeries().get(0).getNum();
-        Float yMax = Collections.max(value);
-        Float yMin = Collections.min(value);
-        Float yRage = yMax - yMin;
-        if (yRage < 0.1) {
-            yRage = 10f;
-        }
-        leftYAxis.setAxisMinimum(yMin - yRage / 10f);
-        leftYAxis.setAxisMaximum(yMax + yRage / 10f);
-        leftYAxis.setGranularity(yRage / 10f);
+        scaleLeftYAxis(value);
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < value.size(); i++) {
             IncomeBean incomeBean = new IncomeBean();
